Request types that have no description are not handled: their row is left only partly filled in the list, and a search fails as soon as it checks one whose title does not match. They should display normally without a description and stay searchable by title.

The model's description is nullable, yet both places that read it for a request type force it with `!!`. When a row is bound, the title is set first and the description is read straight after, so a null throws at that point and, as the comment there admits, is logged rather than shown. Everything bound after that is skipped, which probably includes the icon and the click handling, and a recycled row may keep what its previous item left behind.

Search has the same flaw with a worse effect. The description is consulted only when the title misses, so one request type without a description is enough to break most queries. Take a title "VPN access" with a null description. The query "vpn" matches the title and the item is added, today and afterwards. The query "printer" misses the title, reaches `filterable.description!!` and throws a NullPointerException. With the new condition the null check is false, the item is simply not added, and the loop can go on to the next one.

For binding I fall back to an empty string, because the code already branches on `isNotEmpty()` and a missing description means the same to the user as an empty one. A null then takes the existing empty path instead of needing a third branch. Wrapping the read in its own try block would only hide the gap. In the search I copy the description into a local value and test it for null, which lets the compiler treat it as non-null whether or not the model property is mutable. A missing description never counts as a match, so these items are found by title only.

Descriptions that are present, including empty ones, behave as before in both places. The two comments that describe the throw become false and need rewording. A test should pin down a null description with a matching title, one with a title that misses, and a list where a matching item follows the null one. A binding test should check that such a row is completed without an exception being logged.

@@ -159,8 +159,10 @@
             // item's class; if they disagree, the ClassCastException lands in the catch below.
             if (holder is RequestTypeListHolder){
                 holder.binding.tvTitle.text = (requestsList!![position] as RequestListModel).title
-                val requestTypeDescription = (requestsList!![position] as RequestListModel).description!!
-                // A null description throws on the !! above and is logged rather than shown.
+                // A request type may have no description; it is then bound like one with an empty
+                // description, so the icon and click listener below are still set.
+                val requestTypeDescription =
+                    (requestsList!![position] as RequestListModel).description ?: ""
                 if (requestTypeDescription.isNotEmpty()) {
                     holder.binding.tvDescription.visibility= View.VISIBLE
                     // Html.fromHtml takes the mode flag only from API 24 (N), so older devices use
@@ -371,9 +373,11 @@
                     if (filterable.title.lowercase(Locale.ROOT).contains(sequence.lowercase(Locale.ROOT))) {
                         newList.add(filterable)
                     }else{
-                        // A request with a null description throws here when its title does not
-                        // match.
-                        if(filterable.description!!.lowercase(Locale.ROOT).contains(sequence.lowercase(Locale.ROOT))) {
+                        // A request without a description can be found by its title only, so a
+                        // missing description never counts as a match.
+                        val description = filterable.description
+                        if(description != null &&
+                            description.lowercase(Locale.ROOT).contains(sequence.lowercase(Locale.ROOT))) {
                             newList.add(filterable)
                         }
                     }
